The cloud receipt tests let wrong money through. On a sale's ticket, the cash taken and the change are compared in whole units only, so a change that is off by some coins passes. The tax test sells one piece of a single item, so the item's own sum, its unit price and the receipt total are all 250.00, and a tax worked out from the wrong one still passes. It also skips committing the order. We want ticket sums checked to the coin, and the item tax proven on a mixed basket with several pieces, with every existing check kept.

The tests here are meant to vouch for the money that reaches the cloud register, and two of them are weaker than they look. The sale test reads the total as both `bills` and `coins`, but for `taken` and `change` it reads `bills` alone. The tax test claims that an item's tax comes from the item's own sum, yet the basket it uses cannot tell that sum apart from two other plausible bases.

The first gap is easy to see with a value. Suppose the register's ticket carries a change of 640 bills and 50 coins after a 360.00 purchase paid with 1000.00. The present line compares 640 with 640 and passes, although half a unit is wrong. Once bills and coins are read together the same ticket gives 640.50 against an expected 640.00, and the test fails as it should. The cash taken has the same hole.

The second gap is about what the numbers can distinguish. The present tax test sells one piece of item 1003 at 250.00, so the line sum, the unit price and the receipt total are the same figure. All three give 41.67 at VAT 20 % included in the price. Only the cash taken, 1000.00, gives something else, namely 166.67. The name of the test mentions both the item's own sum and the cash, but the assertions only really exclude the cash.

A basket that separates the candidates needs a second item and a quantity above one. I take one bottle of item 1001 at 120.00 and three pieces of item 1003 at 250.00. The receipt total is then 870.00, the line sum 750.00 and the unit price 250.00. The tax included is 125.00 for the line, 41.67 for one piece, 145.00 for the whole receipt and 166.67 for the cash. Only the right base yields 125.00.

I choose three pieces deliberately. With two, the line sum is 500.00 and its tax is 83.33 after rounding, while twice the rounded unit tax is 83.34, so a failure might turn into an argument about rounding. With three, 750.00 divides exactly into 125.00, and the multiplied unit tax of 125.01 is still told apart. The rounding case itself stays covered, because the existing 41.67 assertion on a single piece remains in its own test.

I could fold the new basket into the existing tax test, but that would lose the single-piece rounding check or make one test carry two scenarios. Keeping the old scenario and adding a separate test leaves both facts readable. When the new test fails alone, quantity or neighbouring items are the suspects; when both fail, the rate or the rounding is.

The tax test also takes a shorter route to the register than the sale test. It pays and prints, but never calls `commitOrder` and passes an empty field map, whereas `sale()` commits the order and fills the payment fields first, which its comment describes as what the paid screen does. I let the helper's body work on any basket, as `saleOf`, and keep `sale()` as the three bottles of water that the other tests rely on. Both tax scenarios then follow the same path. Whether committing an order with item 1003 needs anything beyond what item 1001 needs still has to be checked when the tests are run; probably it does not.

For the comparison itself I turn a bills and coins pair into one `BigDecimal` with two decimals, so that an expected value reads like the price in the comment and a failure message shows a whole amount. There is a trap in doing that: 359 bills with 100 coins adds up to 360.00 as well, and the present pair of assertions would reject it. So the helper `ticketSum` first requires the coins to lie between 0 and 99. With that bound each amount has exactly one representation, and nothing that is refused for the total today becomes acceptable.

The scale matters too, since `assertEquals` on `BigDecimal` uses `equals`, which treats 870 and 870.00 as different. Building the value with `BigDecimal.valueOf(..., 2)` always gives scale two, and the expected strings are all written with two decimals, so the comparison cannot fail on form alone. I read the fields for `taken` and `change` on the assumption that they carry `coins` even when it is zero, as the total does today; that is probably so, and a ticket without them would fail loudly.

The total, the cash and the change always belong together, so one `assertAmounts` takes the three and is used by both the sale test and the mixed-basket test. I also route the tests through `onlyTicket`, which keeps the sale test's count of exactly one ticket and gives it to the tax test, which at present simply takes the first ticket from the collection. A sale that is sent twice would go unnoticed there now.

In the mixed basket I need to be sure which line I am reading. I expect the register's items in the order they go into the basket, which is probably how the receipt is built but is not something I want to assume silently. So the test asserts that there are two items and that the first one is the still water, whose name the sale test already pins, before it reads the tax of the second. If the order is ever different, the failure says so rather than showing a puzzling tax.

What the tests should pin down in the end is this: 360.00, 1000.00 and 640.00 to the coin for the water sale; 41.67 for a single taxed piece; and, for the mixed basket, 870.00, 1000.00 and 130.00 with 125.00 of tax on the second line. The only extra import is `JsonArray`, from the same library as `JsonObject`, and no production behaviour is touched. If the mixed basket exposes a real miscalculation, that is a separate repair in the register driver.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import net.garvetra.tso.AppModule;
@@ -84,17 +85,50 @@
 		screensConfiguration();
 	}
 
-	/** A basket paid in cash, its receipt fiscalised as the paid screen does; returns the printed receipt's fields. */
+	/** Three bottles of still water sold; returns the printed receipt's fields. */
 	private Map<String, String> sale() throws Exception {
-		PaysManager pays = module(PaysManager.class);
 		BasketModel basket = basket();
 		basket.addItem(module(ShopManager.class).getItemDetails("1001"), new BigDecimal("3"));
+		return saleOf(basket);
+	}
+
+	/** The basket paid in cash, its receipt fiscalised as the paid screen does; returns the printed receipt's fields. */
+	private Map<String, String> saleOf(BasketModel basket) throws Exception {
+		PaysManager pays = module(PaysManager.class);
 		CashPaidContext paid = pays.payByCash(new PayBasketContext(basket), new BigDecimal("1000.00"));
 		pays.commitOrder(paid.getOrderNumber());
 		Map<String, String> fields = new HashMap<>();
 		pays.fillPaymentContextFields(paid, fields);
 		printCashReceipt(paid, pays.createFiscalReceipt(paid), fields);
 		return fields;
+	}
+
+	/** The ticket of the test's only sale: the register must have kept exactly one. */
+	private JsonObject onlyTicket() {
+		assertEquals(1, cloud.getTickets().size());
+		return cloud.getTickets().values().iterator().next();
+	}
+
+	/** A sum of the ticket, sent as bills and coins, as one amount with two decimals. */
+	private static BigDecimal ticketSum(JsonObject parent, String name) {
+		JsonObject sum = parent.getAsJsonObject(name);
+		long coins = sum.get("coins").getAsLong();
+		assertTrue(name + " coins: " + coins, coins >= 0 && coins < 100);
+		return BigDecimal.valueOf(sum.get("bills").getAsLong() * 100 + coins, 2);
+	}
+
+	/** The amounts of the ticket's request, to the coin. */
+	private static void assertAmounts(JsonObject request, String total, String taken, String change) {
+		JsonObject amounts = request.getAsJsonObject("amounts");
+		assertEquals(new BigDecimal(total), ticketSum(amounts, "total"));
+		assertEquals(new BigDecimal(taken), ticketSum(amounts, "taken"));
+		assertEquals(new BigDecimal(change), ticketSum(amounts, "change"));
+	}
+
+	/** The tax held in one item of the ticket's request. */
+	private static BigDecimal itemTax(JsonObject item) {
+		JsonArray taxes = item.getAsJsonObject("commodity").getAsJsonArray("taxes");
+		return ticketSum(taxes.get(0).getAsJsonObject(), "sum");
 	}
 
 	/** The service menu of the shop's owner, through the PIN screen; its cloud register button clicked: the tester. */
@@ -119,17 +153,12 @@
 		Map<String, String> fields = sale();
 
 		// the register kept the sale's ticket: 3 x 120.00 in cash, 1000.00 taken, 640.00 change
-		assertEquals(1, cloud.getTickets().size());
-		JsonObject ticket = cloud.getTickets().values().iterator().next();
+		JsonObject ticket = onlyTicket();
 		JsonObject request = ticket.getAsJsonObject("request");
 		assertEquals("OPERATION_SELL", request.get("operation").getAsString());
 		assertEquals("Still water 0.5 l", request.getAsJsonArray("items").get(0).getAsJsonObject()
 				.getAsJsonObject("commodity").get("name").getAsString());
-		JsonObject amounts = request.getAsJsonObject("amounts");
-		assertEquals(360, amounts.getAsJsonObject("total").get("bills").getAsInt());
-		assertEquals(0, amounts.getAsJsonObject("total").get("coins").getAsInt());
-		assertEquals(1000, amounts.getAsJsonObject("taken").get("bills").getAsInt());
-		assertEquals(640, amounts.getAsJsonObject("change").get("bills").getAsInt());
+		assertAmounts(request, "360.00", "1000.00", "640.00");
 		// the printed receipt carries the register's ticket number
 		assertEquals(ticket.getAsJsonObject("response").get("ticketNumber").getAsString(), fields.get("kkm.fp"));
 
@@ -146,16 +175,29 @@
 	@Test
 	public void taxOfAnItemIsTakenFromItsOwnSumNotFromTheCashTaken() throws Exception {
 		startService();
-		PaysManager pays = module(PaysManager.class);
 		BasketModel basket = basket();
 		basket.addItem(module(ShopManager.class).getItemDetails("1003"), BigDecimal.ONE);
-		CashPaidContext paid = pays.payByCash(new PayBasketContext(basket), new BigDecimal("1000.00"));
-		printCashReceipt(paid, pays.createFiscalReceipt(paid), new HashMap<>());
+		saleOf(basket);
 		// 250.00 with VAT 20 % in it holds 41.67 of tax, whatever the cash taken
-		JsonObject tax = cloud.getTickets().values().iterator().next().getAsJsonObject("request").getAsJsonArray("items")
-				.get(0).getAsJsonObject().getAsJsonObject("commodity").getAsJsonArray("taxes").get(0).getAsJsonObject();
-		assertEquals(41, tax.getAsJsonObject("sum").get("bills").getAsInt());
-		assertEquals(67, tax.getAsJsonObject("sum").get("coins").getAsInt());
+		JsonArray items = onlyTicket().getAsJsonObject("request").getAsJsonArray("items");
+		assertEquals(new BigDecimal("41.67"), itemTax(items.get(0).getAsJsonObject()));
+	}
+
+	@Test
+	public void taxOfAnItemCoversItsQuantityAndLeavesOutTheOtherItems() throws Exception {
+		startService();
+		BasketModel basket = basket();
+		basket.addItem(module(ShopManager.class).getItemDetails("1001"), BigDecimal.ONE);
+		basket.addItem(module(ShopManager.class).getItemDetails("1003"), new BigDecimal("3"));
+		saleOf(basket);
+		// 120.00 and 3 x 250.00 in cash, 1000.00 taken, 130.00 change
+		JsonObject request = onlyTicket().getAsJsonObject("request");
+		assertAmounts(request, "870.00", "1000.00", "130.00");
+		JsonArray items = request.getAsJsonArray("items");
+		assertEquals(2, items.size());
+		assertEquals("Still water 0.5 l", items.get(0).getAsJsonObject().getAsJsonObject("commodity").get("name").getAsString());
+		// 750.00 with VAT 20 % in it holds 125.00 of tax; one piece would hold 41.67, the whole receipt 145.00
+		assertEquals(new BigDecimal("125.00"), itemTax(items.get(1).getAsJsonObject()));
 	}
 
 	@Test
